The promo code dialog fails with unhelpful errors when something goes wrong. If the host activity does not implement the listener, the ClassCastException raised on attach discards the original cast failure. If a button click arrives after the fragment has lost its activity, or the dialog is built before it is attached, the failure is a bare NullPointerException that names neither the dialog nor what it was trying to do. Each of these failures should say clearly what went wrong and keep the underlying cause, so crash reports point straight at the problem.

Today `onAttach` casts the activity to `PromoListener` inside a try block. It does this only to check the type and keeps the result in an unused local. When the cast fails it throws a new `ClassCastException` with the text "... must implement PromoListener". The original exception, which names the concrete activity class and the interface it failed to match, is dropped. The message itself is fine and should stay, because a host that gets it wrong ought to see the same text as today. The fix is to chain the original exception as the cause with `initCause`.

Each click handler, the positive one installed in `onShow` and the negative one from the builder, calls `getActivity()` again and casts the result. If the fragment is no longer attached, `getActivity()` returns null and `listener.onAcceptPromo()` or `listener.onCancelPromo()` fails with a NullPointerException. Such a trace says nothing about a detached promo dialog. The same applies to `createPromoDialog`. It is public, and its first line calls `getActivity().getSystemService(...)`. Calling it before attachment produces a bare NullPointerException on that line.

I want one source of truth for the host. `onAttach` stores the checked listener in a field, and a new `onDetach` clears it. The handlers then get the listener through a small private helper that takes the name of the callback it is about to deliver. If the field is null, the helper throws an `IllegalStateException` saying the dialog is not attached to a PromoListener and which callback could not be delivered. Storing the listener also gives the assignment in `onAttach` a purpose and removes the unused local.

I considered leaving the handlers to check `getActivity()` themselves and silently skip the callback when it is null. That hides a real lifecycle problem and turns a visible failure into a dialog that appears to do nothing. Since the task is clearer errors, I keep the failure and give it a message. Re-casting `getActivity()` in each handler would also repeat the type check that `onAttach` already performed. A field set once is simpler.

For `createPromoDialog`, I add an explicit check at the top that throws an `IllegalStateException` when `getActivity()` is null. The message says the fragment must be attached before the promo dialog is built. The later `getActivity()` calls in that method can stay as they are, because the check guarantees they are non-null. The method signature and the builder it returns are unchanged.

Here is how this plays out for callers. When a host such as the main activity, which implements both callbacks and looks the fragment up by tag, attaches normally, everything behaves as before. The field is set, clicks reach `onAcceptPromo` or `onCancelPromo`, and cancel still dismisses by default while accept still leaves the dialog open. Take a host that does not implement the interface. Before, it gets a `ClassCastException` "X must implement PromoListener" with no cause. After, it gets the same exception type and text, with the original cast failure attached as the cause. Now take a positive click that lands after detach. Before, it gives a NullPointerException inside the anonymous listener. After, it gives an `IllegalStateException` whose message ends with "cannot deliver onAcceptPromo".

Edge cases need some care. `onDetach` must call `super.onDetach()` before clearing the field. The anonymous handlers currently declare a local called `listener`, which would shadow the new field. I replace those locals with a direct call on the helper's result, so no shadowing remains. The field is assigned a listener only in `onAttach`, which runs before `onCreateDialog` in the fragment lifecycle, so the normal paths always see it set. What callers can notice is limited to the failure cases: detached clicks and early calls to `createPromoDialog` now raise `IllegalStateException` instead of NullPointerException, and the attach-time exception carries a cause.

A test should pin down several things. Attaching to a non-listener activity throws a `ClassCastException` with the unchanged message and a non-null cause. Invoking the accept or cancel paths after `onDetach` throws an `IllegalStateException` that names the callback. Calling `createPromoDialog` on an unattached fragment throws the new `IllegalStateException` rather than a NullPointerException. A normal attach and click still reaches the host's callbacks.

@@ -24,15 +24,36 @@
           public void onCancelPromo();
      }
 
+     // Activity que atiende las respuestas del dialog; null mientras no está adjunto
+     private PromoListener listener;
+
      @Override
      public void onAttach(Activity activity) {
           super.onAttach(activity);
           // Compruebo que la activity implemente el interface
           try {
-        	  PromoListener listener = (PromoListener) activity;
+        	  listener = (PromoListener) activity;
           } catch (ClassCastException e) {
-               throw new ClassCastException(activity.toString() + " must implement PromoListener");
+               ClassCastException error = new ClassCastException(activity.toString() + " must implement PromoListener");
+               error.initCause(e);
+               throw error;
           }
+     }
+
+     @Override
+     public void onDetach() {
+          super.onDetach();
+          listener = null;
+     }
+
+     /**
+      * Devuelve el listener de la activity o lanza un error descriptivo si el dialog ya no está adjunto.
+      */
+     private PromoListener requirePromoListener(String callback) {
+          if (listener == null) {
+               throw new IllegalStateException("PromoCodeDialogFragment is not attached to a PromoListener; cannot deliver " + callback);
+          }
+          return listener;
      }
 
      @Override
@@ -55,8 +76,7 @@
     	             @Override
     	             public void onClick(View view) {
     	            	// Enviamos la selección de usuario a la activity que invocó el diálogo
-	    	        	PromoListener listener = (PromoListener) getActivity();
-	    	     		listener.onAcceptPromo();
+	    	        	requirePromoListener("onAcceptPromo").onAcceptPromo();
     	             }
     	         });
     	     }
@@ -69,6 +89,9 @@
       * Se prepara el layout dialog_promo_code para introducir el código promocional
       */
      public AlertDialog.Builder createPromoDialog() {
+          if (getActivity() == null) {
+               throw new IllegalStateException("PromoCodeDialogFragment must be attached to an activity before building the promo dialog");
+          }
           LayoutInflater inflator = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
           View inflatedView = inflator.inflate(R.layout.dialog_promo_code, null );
           AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -94,8 +117,7 @@
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
                 	// Enviamos la selección de usuario a la activity que invocó el diálogo
-      	          	PromoListener listener = (PromoListener) getActivity();
-      	     		listener.onCancelPromo();
+      	          	requirePromoListener("onCancelPromo").onCancelPromo();
                   }
               });
 
